Each tap on a notification should be handled from its own payload. Today, a notification without additional data is handled with whatever an earlier tap left in the handler. It can therefore open the nearby-checkpoint screen, or open home with an older notification's content. A field sent as an explicit JSON null also comes through as the literal text "null".

A notification without additional data should open home with empty values, and a warning naming the notification should be logged. Null fields should be treated like missing ones. Payloads with real values must behave as they do now.

The handler copies the payload into its own fields and then picks the screen from messageType. That copy sits inside data?.run, so when additionalData is null nothing is assigned. The comment above it says as much: the fields keep the values from an earlier call on this instance. That would be harmless if each tap got a new handler, but BaseApplication passes a single new NotificationOpenHandler() to OneSignal, so one instance probably serves every tap for as long as the process lives.

Take a tap whose data has message_type "reminder" and id "7", followed by a tap on a notification with no additional data. Under the present lines the second call skips the whole block, messageType is still "reminder", and the user lands on the nearby-checkpoint screen for a notification that never asked for it. If the first tap carried an ordinary payload with title "Holiday", the second one leads to home again with the title "Holiday". Nothing records that the payload was missing, so the wrong screen is hard to trace back to its cause.

The second weakness is in how the values are read. The comment promises that optString returns an empty string for a missing key, and that is true. However, Android's JSONObject treats a key that is present with a JSON null differently: optString converts the null to the four-character string "null". A payload with "image": null therefore puts "null" into image. Any later check for an empty string passes over it, and a title sent as null could end up on screen as that word.

For the missing payload I replace null with an empty JSONObject and run the same assignments on it. Every field then becomes an empty string, including messageType, and an empty type already means home according to the header. This is also what a first tap without data gives today, so I am making the existing first-call result hold for every call and not inventing a new one. Returning early on null would be worse, because the tap would then open nothing from this handler.

I also considered turning the fields into local variables, which would rule out leftovers by construction. But title, description, image and url are public properties, and other code may read them. Keeping them and assigning all seven on each call fixes the fault without touching that surface. One difference such a reader would notice is that after a tap without data they are now empty and no longer hold the previous notification's values, which is the point of the change.

For null values I add a small private extension on JSONObject, optText, which returns an empty string when isNull(key) is true and otherwise calls optString(key). isNull is true both for an absent key and for an explicit null, so one check covers both cases. With "image": null, image becomes "" where it was "null" before. A real value such as "Holiday" still goes through optString unchanged, and so does a number, which optString keeps turning into text. A message_type of null used to become "null" and is now empty; both are something other than "reminder", so the screen stays home.

The missing payload deserves a trace, because the sender may have meant to include one. I log it with Log.w and put notificationId in the message, so the entry can be matched to a particular push. It stays a warning and not an exception, since the user can still be taken somewhere sensible. I do not log null fields: an optional image sent as null is probably normal, and a warning for each one would bury the useful entry.

The comments have to move with the behaviour. The one saying that the fields keep earlier values becomes false and gives way to one explaining the reset. The optString remark is only half the story, so the explanation now sits on optText. The header gains a short paragraph stating that each tap stands on its own and how nulls are read.

A test should use one handler instance for two calls: first a "reminder" payload, then a notification whose additionalData is null, and check that the second opens home with empty values. Another should pass "title": null and expect an empty title, next to a case with ordinary values that come through untouched. The null case needs Android's own JSONObject, on a device or an equivalent runtime, because the standalone org.json library already returns the default for a null value and would hide the problem.

@@ -4,16 +4,21 @@
  * the nearby-checkpoint screen. Any other value, including an empty one, opens the home screen
  * with the payload packed into a Bundle that marks the launch as coming from the notification
  * drawer.
+ *
+ * Every tap stands on its own: a notification without additional data counts as an empty payload,
+ * so nothing from an earlier tap is reused. A field sent as JSON null counts as an empty string.
  */
 package notification
 
 import android.os.Bundle
+import android.util.Log
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import id.jds.core.utility.ContextProvider
 import id.jds.core.utility.DataKeys
 import jds.project.attendssingle.presentation.checkpointnearby.CheckpointNearbyActivity
 import jds.project.attendssingle.presentation.home.HomeActivityV2
+import org.json.JSONObject
 
 class NotificationOpenHandler: OneSignal.OSNotificationOpenedHandler {
     private var id: String = ""
@@ -23,6 +28,10 @@
     private var createdAt: String = ""
     var url: String = ""
     private var messageType: String = ""
+
+    private companion object {
+        const val TAG = "NotificationOpenHandler"
+    }
 
     private fun openCheckpointNearby() {
         CheckpointNearbyActivity.start(ContextProvider.context)
@@ -49,21 +58,33 @@
         HomeActivityV2.start(ContextProvider.context, bundle)
     }
 
+    // Android's optString turns an explicit JSON null into the text "null", so a null value is read
+    // as an empty string here, just like a missing key.
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
-        val data = result.notification.additionalData
-        // With null additionalData nothing is overwritten, so the fields keep the values from an
-        // earlier call on this instance, or empty strings at first, which leads to the home
-        // branch.
-        data?.run {
-            // optString returns an empty string for a missing key, so none of these fields become
-            // null.
-            id = this.optString("id")
-            title = this.optString("title")
-            description = this.optString("description")
-            image = this.optString("image")
-            createdAt = this.optString("created_at")
-            url = this.optString("url")
-            messageType = this.optString("message_type")
+        val notification = result.notification
+        val data = notification.additionalData
+        if (data == null) {
+            Log.w(
+                TAG,
+                "Notification ${notification.notificationId} has no additional data, " +
+                    "opening home with an empty payload"
+            )
+        }
+
+        // This instance handles more than one tap, so every field is assigned on each call. Without
+        // additional data they all become empty strings, which leads to the home branch.
+        val payload = data ?: JSONObject()
+        payload.run {
+            id = this.optText("id")
+            title = this.optText("title")
+            description = this.optText("description")
+            image = this.optText("image")
+            createdAt = this.optText("created_at")
+            url = this.optText("url")
+            messageType = this.optText("message_type")
         }
 
         // Trimming and lower-casing make " Reminder " match the "reminder" case.
